Fonts that describe their Unicode characters only in a Unicode-platform cmap table (platform 0) or a full-repertoire Windows one (3,10) are not handled properly. They end up with an empty character map, or with the Mac table, whose codes differ from Unicode beyond ASCII, so accented text gets wrong glyphs and widths.

Such tables should be used, ahead of the Mac table, for characters up to 0xFFFF, and no longer be reported as errors. If none is readable, the Mac table should still apply. Fonts with a (3,1) or (3,0) table must keep their current mapping.

The cmap directory loop in readCmap remembers three offsets: macOffset for (1,0), cmap31 for (3,1) and cmap30 for (3,0). Everything later depends on those three numbers. A table of platform 0 leaves none of them set, and a (3,10) table goes to the else branch of the Windows case, which only logs "platform,encoding=3,10" as an error. The font does carry a usable Unicode map in both cases, but its offset is dropped as soon as it is read.

What happens next depends on whether a Mac table is also present. The lookup comment gives the order as (3,1), then (3,0), then (1,0), with only one parsed. If the font has none of them, nothing is parsed and the comment above the final choice says charMap is then an empty map. Text in such a font has no glyphs at all, although the font file is perfectly sound.

The second outcome is quieter. A font with a platform 0 table and a Mac table takes the macOffset branch. Mac Roman agrees with ASCII below 0x80, so plain English looks right, but the upper half is arranged differently from Unicode. The page layout code takes the map through getCharMap and asks getCharWidth for the width of a char, so a Java char probably goes in as a Unicode value without any conversion to Mac codes.

Take é, which is 0xE9, in a font with a (0,3) table in format 4 and a (1,0) table. Under the present lines macOffset is the only offset set, the Mac table is read, and entry 0xE9 there is È in Mac Roman, so the wrong letter and its width come back. With the new lines the (0,3) offset is collected and read first, macCharMap stays null, and 0xE9 finds the glyph the font assigns to é.

I want the collected offsets in an array sized by tables_number, with a counter, instead of one more single variable. A font can list several platform 0 encodings plus (3,10), and a later one would overwrite an earlier one even if only the earlier one were readable. Each directory entry adds at most one offset, so the array cannot overflow. Trying them in directory order until one yields a map also means I need no list of acceptable platform 0 encodings: a variation sequence table simply has a format that is not supported and is passed over.

The position in the order is the main decision. Putting these tables ahead of (3,1) or (3,0) would alter fonts that work today, and for symbol fonts it would interfere with the private-area codes they rely on. So the loop runs only when cmap31 and cmap30 are both not positive, and those two branches stay as they are. Placing the loop after the Mac table would be the most cautious choice, but it would leave the é case wrong, which is the more misleading of the two faults.

The Mac branch then gains the condition that result is still null. That keeps the rule that a built Mac map wins in the final choice without rewriting that choice: once a Unicode map exists, no Mac map is built and nothing competes with it. The comment there needs a sentence saying so, because otherwise "a Mac map is preferred" reads as though it contradicted the new order. The lookup comment also becomes false and has to describe the longer sequence.

For the formats, readFormat4 and readFormat6 already exist and serve platform 0 tables as well as they serve the others. Format 12 is the missing one, and it is the usual format for (3,10), so recognising that encoding without a reader for it would achieve little. Its header after the format number is a reserved short and two 4-byte fields, ten bytes in all, followed by the group count. Each group then holds a start code, an end code and a start glyph.

All those values are unsigned 32-bit numbers, while readInt is signed. I read them into longs through a small helper that masks the sign away, so a damaged end code such as 0xFFFFFFFF remains a large number and does not turn into minus one. Comparisons with 0xFFFF then mean what they say, and the casts back to int happen only after the values are known to be small.

The lookups take a single char, so codes above 0xFFFF could never be asked for. The reader stops at the first group starting beyond that limit, which is safe because the format requires groups in ascending order, and it clamps a group that straddles the limit to 0xFFFE. The code 0xFFFF is not a character, so it is left out too. Real support for supplementary characters would need callers to pass code points, and that is a much wider change than this one.

Suppose a (3,10) table is the only one and has the groups 0x41 to 0x5A starting at glyph 36, and 0x1F600 to 0x1F64F starting at glyph 900. Today the error is logged and C, 0x43, finds nothing. With the new reader 0x43 gives 36 + 0x43 - 0x41, which is 38, Z gives 61, and the second group ends the reading. If the font had only 40 glyphs, the codes up to 0x44 would be stored with glyph 39 as the last, and 0x45 onwards would be skipped.

That glyph limit matters because a format 12 glyph number has 32 bits and the map hands back a char. Without a check, a damaged start glyph could be cut down to some unrelated valid glyph. Leaving the code unmapped is the honest answer, and it also ends an oversized group early, since later codes in the same group only have higher glyph numbers.

There is one regression risk I want to rule out. A font with a sound Mac table and a damaged platform 0 table loads today, because the damaged table is never touched. If reading it threw out of readCmap, the whole font would probably be refused. So readUnicodeCmap catches the failure, logs it as a warning and returns null, as it does with an information message for an unsupported format. The next candidate is tried, and then the Mac table. The price is that a damaged table shows up only in the log, which I accept because there is a fallback.

Tests should pin down a platform 0 table alone, platform 0 together with Mac using é, and (3,10) alone in format 12. For format 12 they should cover a group crossing 0xFFFF, a group running past the glyph count, and a first group beyond the limit. Two more belong to the order: a font with (3,1) and (3,10) keeps its (3,1) mapping without an error being logged for the second table, and a truncated platform 0 table still ends in the Mac map.

@@ -315,6 +315,10 @@
         }
         int macOffset = 0;
         int cmap31 = 0;
+        // The offsets of all other Unicode tables, (0,x) and (3,10), in directory order. Every
+        // directory entry adds at most one offset.
+        int[] unicodeOffsets = new int[tables_number];
+        int unicodeCount = 0;
         int cmap30 = 0;
         for( int i = 0; i < tables_number; i++ ) {
             // read the cmap entries
@@ -322,6 +326,9 @@
             int platform_encoding = file.readUnsignedShort();
             int tableOffset = file.readInt();
             switch( platform_id ) {
+                case 0: // unicode platform, all encodings use unicode character codes
+                    unicodeOffsets[unicodeCount++] = tableOffset;
+                    break;
                 case 1:
                     if( platform_encoding == 0 ) {
                         macOffset = tableOffset;
@@ -337,6 +344,8 @@
                         // necessary to use the offset mechanism
                     } else if( platform_encoding == 1 ) { // unicode table offset
                         cmap31 = tableOffset;
+                    } else if( platform_encoding == 10 ) { // full unicode table offset
+                        unicodeOffsets[unicodeCount++] = tableOffset;
                     } else {
                         BaseUtils.error( (Object) ( "platform,encoding=" + platform_id + "," + platform_encoding ) );
                     }
@@ -349,8 +358,15 @@
             }
         }
 
-        // Lookup order is the Unicode (3,1) table first, then symbol (3,0), then Mac (1,0). Only
-        // one of them is parsed.
+        // Lookup order is the Unicode (3,1) table first, then symbol (3,0), then the other
+        // Unicode tables (0,x) and (3,10), then Mac (1,0). The other Unicode tables are tried in
+        // directory order until one can be read. The Mac table is parsed only if none of them can.
+        if( cmap31 <= 0 && cmap30 <= 0 ) {
+            for( int i = 0; i < unicodeCount && result == null; i++ ) {
+                result = readUnicodeCmap( fptr + unicodeOffsets[i] );
+            }
+        }
+
         if( cmap31 > 0 ) {
             // read a new table for the cmap entries
             file.seek( fptr + cmap31 );
@@ -371,7 +387,7 @@
                     checkUserDefinedRange( symbolCharMap, true );
                 }
             }
-        } else if( macOffset > 0 ) {
+        } else if( result == null && macOffset > 0 ) {
             file.seek( fptr + macOffset );
             int format = file.readUnsignedShort();
             switch( format ) {
@@ -407,6 +423,7 @@
         }
 
         // A symbol or Mac map is preferred. The Unicode map is used only when neither was built.
+        // A Mac map is never built when a Unicode map was read.
         // If no table was parsed at all, charMap is an empty map.
         if( hasSymbolCmap || null!=macCharMap ) {
             if( null!=symbolCharMap ) {
@@ -686,6 +703,69 @@
         return result;
     }
 
+    /**
+     * Reads a format 12 table, which stores groups of consecutive 32-bit character codes.
+     * Codes above 0xFFFE are left out, because the character map is only asked for single chars.
+     */
+    private CharIndex readFormat12() throws IOException {
+        CharIndex result = new CharIndex();
+        // Skips the reserved short and the 4-byte length and language fields of the header.
+        file.skipBytes( 10 );
+        long groupCount = readUnsignedInt();
+        for( long i = 0; i < groupCount; i++ ) {
+            long start = readUnsignedInt();
+            long end = readUnsignedInt();
+            long startGlyph = readUnsignedInt();
+            // The groups are sorted by their start code, so no later group can be of use.
+            if( start > 0xFFFF ) {
+                break;
+            }
+            long last = Math.min( end, 0xFFFE );
+            for( long code = start; code <= last; code++ ) {
+                long glyph = startGlyph + code - start;
+                // The font has no such glyph, and the rest of the group lies even higher.
+                if( glyph >= glyphCount ) {
+                    break;
+                }
+                result.put( (int)code, (int)glyph );
+            }
+        }
+        return result;
+    }
+
+    private long readUnsignedInt() throws IOException {
+        return file.readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a cmap table with unicode character codes. A damaged table is only logged, so that
+     * the caller can go on with another table.
+     * @param offset the offset of the table in the file
+     * @return the character map or null if the table cannot be used
+     */
+    private CharIndex readUnicodeCmap( int offset ) {
+        try {
+            file.seek( offset );
+            int format = file.readUnsignedShort();
+            switch( format ) {
+                case 4:
+                    return readFormat4();
+                case 6:
+                    return readFormat6();
+                case 12:
+                    return readFormat12();
+                default:
+                    if( BaseUtils.isInfo() ) {
+                        BaseUtils.info( fontName + ": unicode cmap format " + format + " is not supported" );
+                    }
+                    return null;
+            }
+        } catch( Throwable t ) {
+            BaseUtils.warning( t );
+            return null;
+        }
+    }
+
     private void closeFile() {
         if( file != null ) {
             try {
